The void and complete columns of the batch pre-auth header always render as empty cells, so nothing in the row says which action each column holds. Let the owner of the header caption these two columns. They must stay blank for owners that supply nothing, and the row must keep its single-line height.

The header gives localized captions to its first three labels, but lblActionVoid and lblActionComplete get no text and appear as bordered blanks. The comment above lblActionVoid says so directly. Both labels are private, so an owner that wants to name the columns has no way to reach them. They already receive the theme's font and colour, so the only thing missing is a way to pass the text in.

I add one public function, setActionCaptions, which takes both captions in column order, void first and then complete. The alternative is to assign fixed string resources during styling, but that would change the header for every existing owner, and I would have to assume that suitable resources exist. Taking the text from the owner avoids both problems and leaves localization to the caller. Both parameters default to an empty string, so an owner can caption one column alone. A later call with no arguments blanks both columns again.

Height is the main edge case. requiredHeight measures only the card-type label, and lblActionComplete is framed with its own height from measure(0,0). A caption containing a line break would measure taller than the row that the owner reserves. The function therefore sets maxLines to 1 on both labels, which limits the label to one line whether it is called before or after setFrameOfActivityView. A caption too wide for its column still loses the words that wrap past the first line, so the KDoc asks for short captions.

Today both cells are empty whatever the owner does. After setActionCaptions("Void", "Complete") they show those two words, and after setActionCaptions(completeCaption = "Complete") the void cell is still blank. With "Void\nsale" as the void caption, only "Void" appears. A test should pin down that both labels are blank without a call, that each caption lands in its own column, and that a two-line caption measures no taller than a one-line caption. The two comments that describe the action columns as always blank also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed header row above batch pre-auth entries: five centered, bordered labels in the
  * theme's medium font. The first three show localized captions and the two action columns stay
- * blank. The constructor adds and styles the labels. The owner must then set this view's
+ * blank unless setActionCaptions is called. The constructor adds and styles the labels. The owner
+ * must then set this view's
  * layoutParams and call setFrameOfActivityView, which splits that width into five equal columns.
  * requiredHeight gives the row height to reserve.
  */
@@ -84,7 +85,8 @@
             addBorderWithBg(borderColor = MPTheme.borderGrayColor, bgColor = MPTheme.whiteColor, top = border, left = border, right = border)
         }
 
-        // The void and complete columns get no text, so they render as empty bordered cells.
+        // The void and complete columns get no text here, so they render as empty bordered cells
+        // until setActionCaptions is called.
         lblActionVoid.apply {
             typeface = MPTheme.mediumFont
             setTextColor(MPTheme.darkColor)
@@ -143,6 +145,22 @@
     }
 
     /**
+     * Captions the two action columns, given in column order; an omitted caption leaves its column
+     * blank. Captions are limited to one line so that requiredHeight still fits the whole row, so
+     * keep them short enough for a column. May be called before or after setFrameOfActivityView.
+     */
+    fun setActionCaptions(voidCaption: CharSequence = "", completeCaption: CharSequence = "") {
+        lblActionVoid.apply {
+            maxLines = 1
+            text = voidCaption
+        }
+        lblActionComplete.apply {
+            maxLines = 1
+            text = completeCaption
+        }
+    }
+
+    /**
      * Measures the card-type label again on every read; the labels share font, size and padding,
      * so this one label stands in for the row.
      */
